The route checks hand each route only to an activity that is already running. A notification or widget can also be tapped while the app is closed, and then the route arrives in the intent that starts the activity. Nothing checks that path, so a route could be lost on a cold start without any test failing.

Please cover it. Every route already checked should also open its screen from a cold start, back from a cold-started capture screen should lead to home, and a route must not get a first launch past the privacy consent. Existing checks stay as strict as they are.

A route can reach `MainActivity` in two ways. If the activity is running, the route comes through `onNewIntent`, and the `route` extension in this class imitates exactly that: its comment says that routing is tried without a relaunch. If the app is closed, the route sits in the intent that creates the activity. `job19RouteExtrasOpenTheirScreens` walks its five routes through `scenario.route(route)` only, so it proves the first way and says nothing about the second.

The two ways probably run through different code in `MainActivity`, because a starting intent is normally read during creation and a later one in `onNewIntent`. One can therefore break while the other keeps working. Take the route `"settings"`. Under the present lines it goes to a running activity, and the test waits for `搜索设置`. If `MainActivity` stopped reading the extra at creation, that test would still pass, although a tap on a widget with the app closed would end on the home screen. With a cold-start case, the wait for `搜索设置` would time out after 10 seconds and the test would fail.

The means to do this already exist. `launch` has an optional `route` parameter and puts it into the starting intent as the `"route"` extra. I need no new way of starting the activity, only calls that pass a route. I also make the KDoc of `launch` say that a given route travels in the starting intent, because that is what separates it from the `route` extension just below.

Both route tests should cover the same routes and expect the same screens. A second copy of the `opens` list would drift as soon as somebody added a route to only one of them. I therefore move the pairs into a class-level `routeScreens` with the type `List<Pair<String, SemanticsMatcher>>`, and move the `waitUntil` call into `waitForScreen`. The running-activity test keeps its order, its matchers and its 10 second limit. The explicit type on the property also makes the annotation inside the destructuring declaration unnecessary.

A cold start that is meant to show a routed screen must not stop at consent or at the welcome. I add `passFirstLaunch`, which launches once, taps `同意` and `开始使用`, waits for `今日未记录` and closes the scenario. The alternative is `run.start()`, but the KDoc of `launch` contrasts the two on purpose, and what `run.start()` leaves stored for a later launch would still have to be checked. Going through the two screens relies only on the app storing both answers, which an ordinary second launch needs anyway.

The cold-start test then launches once per route and closes each scenario with `use` before the next one starts. This matters because the running-activity test deliberately stacks one screen over another, whereas here every screen must come from its own starting intent. For `"appointments"`, the new test starts a fresh activity and waits for `复诊记录`, with no settings screen underneath from the route before it.

The `"timer"` route is weaker in this setting. Its matcher asks for a selected `首页` tab, and a cold start probably selects that tab without any route. The running-activity test avoids this by moving to the records tab first, which a new activity cannot do. I still keep `"timer"` in the shared list, because the case at least shows that this route does not lead a cold start somewhere else. The real proof that the route switches tabs stays in the existing test.

Back needs its own case. When the capture screen is the first thing that a launch shows, back could close the app instead of revealing home. The new test launches with `"record"`, waits for `选择要拍摄的角度`, presses back through `onBackPressedDispatcher`, and then expects `今日未记录` and no capture text. I limit this to the capture screen and do not press back from all five, because `"timer"` opens home itself and back there would have a different meaning.

The last case belongs to consent. `job1DeclineFinishesAcceptStoresConsent` declines, checks that `accepted-v1` is absent, and then launches again with a plain `launch()`. I place a `launch("settings")` between these two steps. It must show `隐私政策与个人信息保护` and leave `accepted-v1` unset. Under the present lines, no launch at that point carries a route, so a route that skipped the question would go unnoticed. I do not assert whether settings is composed behind the consent, since that depends on how the consent is drawn. The following launch still accepts and checks the stored value, so the old sequence stays whole.

The class header also needs a few words, since it describes route extras without saying when they arrive. All of this is test code and no app behaviour changes. `MainActivity` probably handles the starting extra already, but that still has to be checked by running these cases. If one of them fails, the right answer is to mend the activity and not to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Jobs 1-4 and 19 from the start: privacy consent, the welcome of a first launch, the interface
- * language, the main shell's tabs with back, and the route extras that open their screens.
+ * language, the main shell's tabs with back, and the route extras that open their screens, both in
+ * a running activity and from a cold start.
  */
 package com.selbenor.android.jobs
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts MainActivity without run.start(), so the tests using it go through consent and
-     * welcome themselves. The route extra is added only when one is given.
+     * welcome themselves. The route extra is added only when one is given; it is then part of the
+     * starting intent, as when a notification or widget is tapped while the app is closed.
      */
     private fun launch(route: String? = null) = ActivityScenario.launch<MainActivity>(
         Intent(run.app, MainActivity::class.java).apply { route?.let { putExtra("route", it) } },
@@ -50,6 +52,30 @@
      * screen.
      */
     private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable())
+
+    /** Each route with a matcher for the screen it opens, in a running activity or a new one. */
+    private val routeScreens: List<Pair<String, SemanticsMatcher>> = listOf(
+        "timer" to (hasText("首页") and isSelected()),
+        "pro" to hasText("恢复购买"),
+        "settings" to hasText("搜索设置"),
+        "appointments" to hasText("复诊记录"),
+        "record" to hasText("选择要拍摄的角度"),
+    )
+
+    private fun waitForScreen(screen: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(screen).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Goes through consent and welcome once and closes the app, so that the next launch is a cold
+     * start without either of them.
+     */
+    private fun passFirstLaunch() {
+        launch().use {
+            rule.onNodeWithText("同意").performClick()
+            rule.onNodeWithText("开始使用").performClick()
+            run.waitForText("今日未记录")
+        }
+    }
 
     /** Hands the running activity a new intent with this route, as a notification or widget does. */
     private fun ActivityScenario<MainActivity>.route(route: String) = onActivity {
@@ -67,6 +93,11 @@
         }
         // Checked after the scenario closed: declining leaves no consent key stored.
         assertFalse(consent.contains("accepted-v1"))
+        // A route in the starting intent does not get past the consent.
+        launch("settings").use {
+            rule.onNodeWithText("隐私政策与个人信息保护").assertExists()
+            assertFalse(consent.contains("accepted-v1"))
+        }
         launch().use {
             rule.onNodeWithText("同意").performClick()
             assertTrue(consent.getBoolean("accepted-v1", false))
@@ -143,18 +174,30 @@
         // Starting on the records tab means the timer route has to switch back to home for its
         // match to appear.
         tab("记录").performClick()
-        val opens = listOf(
-            "timer" to (hasText("首页") and isSelected()),
-            "pro" to hasText("恢复购买"),
-            "settings" to hasText("搜索设置"),
-            "appointments" to hasText("复诊记录"),
-            "record" to hasText("选择要拍摄的角度"),
-        )
-        for ((route, screen: SemanticsMatcher) in opens) {
+        for ((route, screen) in routeScreens) {
             scenario.route(route)
             // Routes are handed over one after another without going back, so each must open its
             // screen over whatever the previous one showed.
-            rule.waitUntil(10_000) { rule.onAllNodes(screen).fetchSemanticsNodes().isNotEmpty() }
+            waitForScreen(screen)
+        }
+    }
+
+    @Test fun job19RouteExtrasOpenTheirScreensFromColdStart() {
+        passFirstLaunch()
+        for ((route, screen) in routeScreens) {
+            // Each activity is closed before the next starts, so the screen can only come from the
+            // route in its own starting intent.
+            launch(route).use { waitForScreen(screen) }
+        }
+    }
+
+    @Test fun job19BackFromColdStartedCaptureShowsHome() {
+        passFirstLaunch()
+        launch("record").use { scenario ->
+            run.waitForText("选择要拍摄的角度")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            run.waitForText("今日未记录")
+            assertFalse(run.shows("选择要拍摄的角度"))
         }
     }
 }
